The pattern gallery always lays its 52 images out in three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail is stretched to a third of a very wide screen, so only a row or two fits and the user has to scroll much further to browse the set. The grid should fit more columns as the available width grows, while keeping today's three columns on ordinary phones in portrait. If the width changes while the page stays open, the grid should adapt.

Today initRecycler builds a GridLayoutManager with a literal span count of 3 and adds a SpaceItemDecoration(10, 3), whose second argument is probably the same column count so the spacing can be spread across a row. Both numbers are hard-coded, and the header comment and the comment on the images array describe the layout as three per row. Nothing looks at the screen width, so each cell's size depends only on how wide the screen is divided by three.

That is the cause of the problem. On a portrait phone about 360dp wide a cell is about 120dp, which suits a thumbnail. On a 640dp landscape phone or an 800dp tablet the same three columns give cells of roughly 213dp and 267dp. That means far fewer images per screen in a gallery of 52, which at three per row is already 18 rows.

I want the column count to come from the width in dp. I take the current Configuration's screenWidthDp and divide it by a minimum cell width of 120dp, with the result never below 3. At 360dp that gives 3, and at 411dp integer division still gives 3, so ordinary portrait phones look exactly as they do now. At 640dp it gives 5, and at 800dp it gives 6. If screenWidthDp is undefined it is 0, so the division gives 0 and the floor brings it back to 3, the current behaviour. Two named constants replace the literal 3 so the floor and the cell width are stated once.

I could read DisplayMetrics and divide widthPixels by density instead. screenWidthDp is already in the unit I need, and the Configuration passed to onConfigurationChanged carries it directly, so the same helper serves both the first layout and later changes. I also considered a SpanSizeLookup to stretch the single leftover image across the last row. That deals only with the last row and does nothing for the wide-screen waste, so I leave it out.

The decoration must always agree with the manager. If the manager has five columns but the decoration still believes in three, the spacing is probably computed for the wrong column and the edges come out uneven. So I keep both the manager and the decoration in private fields. When the count changes I set the new span count on the manager, remove the old decoration and add a new one built with the same count. Adding a second decoration without removing the first would apply the spacing twice.

The change needs four places. The header comment and the imports need the Configuration import, and the header must stop promising a fixed three-column grid. The images comment needs the same correction plus the new constants and fields. initRecycler computes the count and stores the manager and decoration. After initRecycler I add the width helper and an onConfigurationChanged override. That override only runs when the host activity handles size changes itself. Otherwise the activity is recreated, onCreateView runs again and initRecycler picks the new count anyway. The override returns early if the recycler or manager has not been created yet, or if the count has not changed, so rotating a narrow phone between widths that both give 3 does no work.

Nothing outside the grid changes. The public recyclerView and imageAdapter fields keep their names, and LogoFragment still constructs the fragment with no arguments. The click listener still sends pos and type 13 to DesignActivity. The position is an adapter index, so it stays correct whatever the column count.

A test should pin down the helper's mapping. Widths of 0, 360, 411, 480, 640 and 800dp should give 3, 3, 3, 4, 5 and 6. A configuration change from 360 to 640dp on an open page should leave the manager at 5 spans with exactly one SpaceItemDecoration attached, built for 5 columns.

@@ -1,12 +1,14 @@
 /*
- * Presents fifty-two bundled images in a three-column grid and opens DesignActivity for the tapped
- * one. onCreateView inflates the page layout and passes it to initRecycler, which installs the
- * grid manager, spacing and an ImageAdapter over the images array. Each item click then sends the
- * tapped position together with this gallery's type code 13.
+ * Presents fifty-two bundled images in a grid and opens DesignActivity for the tapped one. The
+ * grid has three columns on narrow screens and more as the width in dp grows. onCreateView
+ * inflates the page layout and passes it to initRecycler, which installs the grid manager,
+ * spacing and an ImageAdapter over the images array. Each item click then sends the tapped
+ * position together with this gallery's type code 13.
  */
 package app.ui.gallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,17 @@
     public RecyclerView recyclerView;
     public ImageAdapter imageAdapter;
 
+    /** Fewest columns the grid ever shows; narrow phones in portrait stay at this. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp each column needs before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
+    private SpaceItemDecoration spaceDecoration;
+
     /**
-     * Holds 52 ids. At three per row that is 17 full rows and one leftover (52 = 17 × 3 + 1).
+     * Holds 52 ids. At the minimum of three per row that is 17 full rows and one leftover
+     * (52 = 17 × 3 + 1); wider screens use more columns and so fewer rows.
      */
     public Integer[] images = {
             R.mipmap.yf1, R.mipmap.yf2, R.mipmap.yf3, R.mipmap.yf4, R.mipmap.yf5, R.mipmap.yf6, R.mipmap.yf7, R.mipmap.yf8, R.mipmap.yf9,
@@ -49,9 +60,11 @@
 
     public final void initRecycler(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_paper);
-        GridLayoutManager manager = new GridLayoutManager(this.context, 3);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 3));
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this.context, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        spaceDecoration = new SpaceItemDecoration(10, spanCount);
+        recyclerView.addItemDecoration(spaceDecoration);
         imageAdapter = new ImageAdapter(context, images);
         imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
@@ -66,4 +79,28 @@
         });
         recyclerView.setAdapter(imageAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles size changes itself; otherwise the view
+        // is rebuilt and initRecycler picks the new count.
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(spaceDecoration);
+        spaceDecoration = new SpaceItemDecoration(10, spanCount);
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
+
+    private int computeSpanCount(Configuration config) {
+        // screenWidthDp is 0 when undefined, which falls back to the minimum.
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
